The functions that add a bookmark, delete a bookmark and fetch the browse recipes each wrap their request in a `with(activity)` scope, so `this` means the activity on one line and the controller needs a qualified `this` on the next. The two bookmark functions also repeat the whole observer construction and differ only in a bare 0 or 1, which is explained in just one of them. Please remove this repetition and make the add and delete cases readable where they are used. Public signatures, requests, observer arguments and their order must stay exactly as they are.

`bookmarkRecipe2` and `deleteBookmark` have the same shape. Each opens `with(activity)`, calls `ApiCallHandler.observe` with a `viewModel` request, and builds a `RecipeBookmarkObserver` from the controller, the activity, `recipeName`, `block` and a number. Only two things really differ between them: the request, and the final argument, which is 0 when adding and 1 when deleting. `fetchBrowseRecipes` uses the same scope and the same `observe` call, but with a `NetworkResultObserver`.

The number is the weakest point. Its meaning is given in a comment inside `bookmarkRecipe2`, and that comment has to describe the value used by `deleteBookmark` as well. Someone who reads only `deleteBookmark` sees a trailing 1 with no explanation. If the two numbers were swapped by mistake, the code would still compile, and the observer would be told the wrong action.

The `with(activity)` scope is the second awkward part. Inside it, a plain `this` is the activity, so the controller has to be written as `this@ExploreRecipesController`, while the activity is passed both as `this` and by its property name. The distinction matters, because `NetworkResultObserver` casts its owner with `owner as ExploreRecipesController`. If the label were dropped by accident there, the activity would be handed over as the owner and the cast would fail at run time. Without the scope, `this` is the controller and `activity` is the activity, so no label is needed.

I therefore move the construction of `RecipeBookmarkObserver` into one private function, `bookmarkObserver`, which takes the three values that vary: `recipeName`, `block` and the action. The two actions get the names `BOOKMARK_ADD` and `BOOKMARK_DELETE` in a private companion object, with the values 0 and 1. The explanation of the argument moves to the new function, where it covers both cases, and the short remark about observing against the activity stays in `bookmarkRecipe2`.

I considered going further and sharing the `observe` call as well, with a function that chooses between `bookmarkRecipe` and `deleteBookmarkRecipe`. That would need either a branch on the action or a parameter typed after what the view model returns. The two requests may well return the same type, but that would have to be checked first, and a branch would join two calls that read clearly on their own. Sharing only the observer removes the part that is truly identical and leaves each request visible in its public function. An enum for the action would be more expressive, but `RecipeBookmarkObserver` takes the number today, so its constructor would have to change too.

Take `bookmarkRecipe2("Soup", 42L, null)`. At present it calls `viewModel.bookmarkRecipe(42L)` on the activity's view model, and passes the activity and a `RecipeBookmarkObserver` holding the controller, the activity, "Soup", null and 0. With the new lines the request is `activity.viewModel.bookmarkRecipe(42L)`, and `bookmarkObserver("Soup", null, BOOKMARK_ADD)` produces an observer with the same five arguments. For `deleteBookmark("Soup", 42L, null)` the request is `deleteBookmarkRecipe(42L)`, and the last argument is 1 both before and after.

The order of evaluation also holds. The request is still the first argument of `observe`, so the view model is called before the observer is created. A null `block` is passed through untouched, because the parameter of `bookmarkObserver` has the same nullable function type. Every call still creates a fresh observer, which matters because each one carries its own recipe name and callback.

In `fetchBrowseRecipes` I only drop the scope and the label. The 14 given to `NetworkResultObserver` stays a literal, since these lines do not say what it selects, and inventing a name for it could mislead. One assumption is that `viewModel` is a member of the activity, which is almost certainly so given how it is reached inside the scope; the compiler will confirm it. The public signatures do not move, so `BrowseRecipesAction`, which creates the controller from an activity, needs no change, and neither does the `owner.fetchBrowseRecipes()` call in `RecipeBookmarkObserver`.

A test should pin down the wiring rather than the new private names. With a fake view model, adding a bookmark should trigger only `bookmarkRecipe` with the given id, and deleting should trigger only `deleteBookmarkRecipe`. In both cases the observer's `owner` should be the controller, and the action should be 0 for adding and 1 for deleting. For the browse request, it is worth checking that a delivered result gets past the cast to `ExploreRecipesController`, because that is what a wrong `this` would break.

@@ -7,45 +7,44 @@
 
 class ExploreRecipesController(private val activity: ExploreBrowseRecipesActivity) {
 
+    private companion object {
+        // Actions that a RecipeBookmarkObserver can report
+        const val BOOKMARK_ADD = 0
+        const val BOOKMARK_DELETE = 1
+    }
+
     /**
      * Function bookmark a recipe
      */
     fun bookmarkRecipe2(recipeName: String, recipeId: Long, block: (() -> Unit)?) {
-        with(activity) {
-            // The result is observed against the activity. The last argument, 0 here and 1
-            // for deletion, tells RecipeBookmarkObserver which action it is reporting.
-            ApiCallHandler.observe(
-                viewModel.bookmarkRecipe(recipeId),
-                this,
-                RecipeBookmarkObserver(this@ExploreRecipesController, activity, recipeName, block, 0)
-            )
-        }
+        // The result is observed against the activity.
+        ApiCallHandler.observe(
+            activity.viewModel.bookmarkRecipe(recipeId),
+            activity,
+            bookmarkObserver(recipeName, block, BOOKMARK_ADD)
+        )
     }
 
     /**
      * Function to delete bookmark for a recipe
      */
     fun deleteBookmark(recipeName: String, recipeId: Long, block: (() -> Unit)?) {
-        with(activity) {
-            ApiCallHandler.observe(
-                viewModel.deleteBookmarkRecipe(recipeId),
-                this,
-                RecipeBookmarkObserver(this@ExploreRecipesController, activity, recipeName, block, 1)
-            )
-        }
+        ApiCallHandler.observe(
+            activity.viewModel.deleteBookmarkRecipe(recipeId),
+            activity,
+            bookmarkObserver(recipeName, block, BOOKMARK_DELETE)
+        )
     }
 
     /**
      * Function to fetch browsing recipes data
      */
     fun fetchBrowseRecipes() {
-        with(activity) {
-            ApiCallHandler.observe(
-                viewModel.fetchBrowseRecipesData(),
-                this,
-                NetworkResultObserver(14, this@ExploreRecipesController, activity)
-            )
-        }
+        ApiCallHandler.observe(
+            activity.viewModel.fetchBrowseRecipesData(),
+            activity,
+            NetworkResultObserver(14, this, activity)
+        )
     }
 
     /**
@@ -76,4 +75,15 @@
             block?.invoke()
         }
     }
+
+    /**
+     * Function to create the observer for a bookmark request. The action tells
+     * RecipeBookmarkObserver whether it is reporting an added or a deleted bookmark.
+     */
+    private fun bookmarkObserver(
+        recipeName: String,
+        block: (() -> Unit)?,
+        action: Int
+    ): RecipeBookmarkObserver =
+        RecipeBookmarkObserver(this, activity, recipeName, block, action)
 }
